The pack cache has no way to throw cached packs away. clear() only resets load tracking, and the packs on the device stay. A single pack cannot be dropped either, so a stale or unwanted pack can only be replaced by a new download that happens to complete. Pack stores that the LRU index no longer lists are never reclaimed. The cache should let a caller drop one pack so it is fetched afresh, and drop every cached pack to free storage. Both must keep RAM, parsed packs, the index and RMS consistent, and wiping must also remove orphaned pack stores.

Today the cache offers lookup (get), loading (request, enqueue, appendChunk), writing (store) and clear(). The javadoc on clear() is explicit: it "Resets only load tracking; cached packs stay." One code path that deletes a cached pack is the private evict, and it runs only when get finds raw bytes that PackReader cannot parse. The other path is the LRU pressure inside writeRecord and store. A caller therefore cannot say "this pack is stale, forget it" or "free all the space the packs use". enqueue refuses to re-request a key that is already in memoryData or in persistentIndex, so a stale pack cannot even be refreshed by asking again. It stays until it ages out of the index.

There is a second gap. Pack stores are named "pk" + key. The index lives in record 1 of "pkdx" and is rewritten by flushIndex, which swallows every error. If that write fails after writeRecord has created a new store, or if reads push the index out of date, a "pk" store can exist on the device while the index does not list it. Nothing ever deletes such a store, because every deletion goes through a key taken from the index or from the current write. Over time these orphans use RMS space that maxBytes was meant to cap.

I want two public operations. The first drops one pack, given the same mapid and packType that request and enqueue take. The second drops every cached pack. I keep clear() exactly as it is. It is called on reconnection-style paths and re-queues pending keys through SpriteCache.queueRefresh. Folding a wipe into it would throw away every cached pack on each such call and change what existing callers get. I also leave load tracking alone in the wipe. A load already in flight still completes through appendChunk and store, which then writes into a fresh index. That is the correct result, because the bytes arrived after the wipe.

For the single-pack drop, evict already does most of the work. It removes the RAM copy. With RMS it also removes the index entry, deletes the store and flushes the index; without RMS it removes the key from memoryIndex. What it does not touch is parsedCache and parsedOrder. In its one current caller that does not matter, because get only reaches evict when the pack failed to parse and was never put into parsedCache. A drop requested from outside can hit a key whose parsed Hashtable is still held, and get would keep serving items from it. So evict also removes the key from parsedCache and parsedOrder. For the parse-failure path this changes nothing: both removals are no-ops there.

The single-pack drop also removes the key from failedKeys. failedKeys exists so that enqueue stops asking for a key whose announced size was rejected or whose store failed. A caller who explicitly drops a pack wants it fetched afresh, so a stale failure mark should not block that. It returns true when something was actually cached: a RAM copy, a parsed pack, or an index entry while RMS is available. It returns false otherwise, and in that case it skips evict, so no needless index write happens. It calls ensureOpened under lock like every other entry point, because persistentIndex is null until the first open.

For the full wipe, the index alone cannot find orphans, and I do not want to depend on an enumeration method of CacheIndex that this class has never used. MIDP's RecordStore.listRecordStores returns the names of every store the suite owns, so I can sweep the device itself. The danger is deleting stores that are not packs: "pkdx" starts with "pk", and the application surely has save data too, written through SaveStorage. Keys come from keyFor, and clear() already does Integer.parseInt on the first four characters of every pending key. enqueue also limits ids to 1..9999, so a key probably always begins with four digits. I therefore treat a name as a pack store only if it starts with "pk" and the next four characters are digits. "pkdx" fails on 'd', and any store not prefixed "pk" fails at once. I put this test in a small private helper, so the rule is stated once, next to deleteStore.

To count what the wipe removed, deleteStore now returns whether the delete succeeded. It keeps catching every Throwable exactly as before. The existing calls in readRecord's neighbours, evict and writeRecord ignore the result, so their behaviour is unchanged. The wipe passes the name without its "pk" prefix to deleteStore, so the store name is still built in one place.

After deleting the stores, the wipe resets the in-memory state. It clears memoryData, parsedCache and parsedOrder. It replaces persistentIndex and memoryIndex with new CacheIndex objects built from the current maxBytes and smallMaxBytes, the same way ensureOpened builds them. It resets readCounter, since pending touches refer to keys that no longer exist. Then it calls flushIndex, so "pkdx" holds an empty index at once. Without that flush, a restart would deserialize the old index and believe packs exist whose stores are gone. readRecord would recover by dropping each one on its first failed read, but only after a wasted open per key. When RMS never opened, flushIndex returns early, and the wipe still clears RAM and still tries listRecordStores. Every RMS call is wrapped in try/catch, so a device without usable RMS simply deletes nothing.

Take an example with RMS available. The device holds "pkdx", two indexed pack stores "pk0113" and "pk0042", and one orphan "pk0007" that the index lost. Today there is no call that removes any of them, and "pk0007" stays forever. With the wipe, listRecordStores yields all four names. The three pack names pass the digit check and are deleted, and "pkdx" is skipped. The call returns 3, and "pkdx" is rewritten holding an empty index. A following get for key "0113" finds nothing in parsedCache, memoryData or the index and returns null. A following request for that map queues a download, because enqueue no longer sees the key as cached.

For the single drop, take a pack whose key from keyFor is in persistentIndex and whose parsed form sits in parsedCache. Today get keeps returning its items, and enqueue returns early for it. After the drop with the same mapid and packType, the RAM copy, parsed pack, index entry and store are gone, the index is flushed, and the call returns true. A repeat call returns false and writes nothing. Without RMS, the same drop removes the RAM copy, the parsed pack and the memoryIndex entry.

Edge cases. A drop while that key is still pending leaves pendingKeys and partialBuffers alone, so the in-flight load finishes and stores the pack again; the javadoc says so. The wipe does not touch failedKeys, because those mark rejected downloads rather than cached data, and clear() remains the way to forget them. The wipe also takes and releases lock like the other methods and never calls drainQueue, so it sends nothing over the network. Keys with more than four characters still match, because the check only needs at least six characters in the store name.

Comments that the new behaviour would make false need mending. The class javadoc now says how a pack or all packs can be dropped. clear()'s javadoc keeps its promise that cached packs stay, and points to the wipe for dropping them.

A test should pin down several things. First, get returns null for a pack after it is dropped, even if its parsed form was cached. Second, the drop returns true once and false on a second call. Third, a key in failedKeys can be enqueued again after a drop. Fourth, the wipe deletes an orphaned "pk" store while leaving "pkdx" and any non-pack store in place, and its return value counts only the pack stores. Fifth, after a wipe and a simulated restart, the index is empty.

@@ -10,7 +10,8 @@
 /**
  * Two-level cache of downloaded packs, keyed by keyFor. When RMS opens, raw bytes go in one store
  * "pk"+key per pack, with an LRU index in store "pkdx". Otherwise they live in RAM, capped by
- * smallMaxBytes. All static state is guarded by lock.
+ * smallMaxBytes. All static state is guarded by lock. invalidate drops one pack from every level;
+ * purge drops all cached packs, including pack stores the index no longer lists.
  */
 public final class RecordPageCache {
 
@@ -109,11 +110,31 @@
 		}
 	}
 
-	private static void deleteStore(String key) {
+	/** Returns false if the store could not be deleted, for example because it did not exist. */
+	private static boolean deleteStore(String key) {
 		try {
 			RecordStore.deleteRecordStore("pk" + key);
+			return true;
 		} catch (Throwable ignore) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True for "pk" + key store names. Keys start with a 4-digit id, so the index store "pkdx" and
+	 * stores that are not packs never match.
+	 */
+	private static boolean isPackStoreName(String name) {
+		if (name == null || name.length() < 6 || !name.startsWith("pk")) {
+			return false;
+		}
+		for (int i = 2; i < 6; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Đọc raw data: trước ở RAM, sau ở record store riêng của key (cập nhật LRU). */
@@ -200,12 +221,35 @@
 
 	private static void evict(String key) {
 		memoryData.remove(key);
+		// Also drop the parsed form, so get cannot keep serving items from it.
+		parsedCache.remove(key);
+		parsedOrder.removeElement(key);
 		if (storeAvailable) {
 			persistentIndex.remove(key);
 			deleteStore(key);
 			flushIndex();
 		} else
 			memoryIndex.remove(key);
+	}
+
+	/**
+	 * Drops one cached pack from RAM, the parsed packs, the index and RMS, and forgets an earlier
+	 * failure for it so it can be requested again. A load already in flight is not cancelled and
+	 * stores the pack again when it completes. Returns true if a copy was cached.
+	 */
+	public static boolean invalidate(int mapid, boolean packType) {
+		synchronized (lock) {
+			ensureOpened();
+			String key = keyFor(mapid, packType);
+			failedKeys.remove(key);
+			boolean cached = memoryData.containsKey(key) || parsedCache.containsKey(key)
+					|| (storeAvailable && persistentIndex.contains(key));
+			if (!cached) {
+				return false;
+			}
+			evict(key);
+			return true;
+		}
 	}
 
 	// ================= Hàng đợi tải =================
@@ -474,7 +518,7 @@
 
 	/**
 	 * Resets only load tracking; cached packs stay. Packs still waited for are looked up again,
-	 * which asks for them anew.
+	 * which asks for them anew. Use purge to drop the cached packs themselves.
 	 */
 	public static void clear() {
 		synchronized (lock) {
@@ -488,4 +532,38 @@
 			activeLoads = 0;
 		}
 	}
+
+	/**
+	 * Drops every cached pack: RAM copies, parsed packs, both LRU indexes and all pack stores,
+	 * including stores the index no longer lists. Load tracking and failed keys stay; use clear()
+	 * for those. Returns the number of pack stores deleted.
+	 */
+	public static int purge() {
+		synchronized (lock) {
+			ensureOpened();
+			memoryData.clear();
+			parsedCache.clear();
+			parsedOrder.removeAllElements();
+			memoryIndex = new CacheIndex(smallMaxBytes);
+			persistentIndex = new CacheIndex(maxBytes);
+			readCounter = 0;
+			int deleted = 0;
+			String[] names = null;
+			try {
+				names = RecordStore.listRecordStores();
+			} catch (Throwable ignore) {
+			}
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (isPackStoreName(names[i]) && deleteStore(names[i].substring(2))) {
+						deleted++;
+					}
+				}
+			}
+			// The emptied index is written at once, so a restart does not bring back keys whose
+			// stores are gone.
+			flushIndex();
+			return deleted;
+		}
+	}
 }
